The eased value does not follow elapsed time properly. When an update comes late, but still within the smoothing time, the value can cover less of the gap than an earlier update would have, so a slow frame makes the motion lag and then snap. Changing the system time also disturbs it: a step forward can jump straight to the target, a step back wastes an update. A longer wait should never move the value less far, and only time that really passed should count. Frequent updates should feel practically the same, and the last update time must stay an epoch millisecond value.

The easing covers a share of the gap between current and target, and that share is worked out from deltaTime divided by smoothing. Once the elapsed time reaches the smoothing time, the value goes straight to the target. Between those ends the share ought to climb steadily, and it does not.

The present blend is the ratio times (4.61 − 1/(0.13 + smoothing / deltaTime / 10)). For small ratios the subtracted fraction is small and the curve behaves. As deltaTime grows, the fraction grows too, and from a ratio of a little under one half it outweighs the gain from the leading factor. Just below a ratio of 1 the bracket is only about 4.61 − 1/0.23, so the blend is about 0.26. The clamp to 0 and 1 does not help, because every one of these numbers is inside that range.

Take smoothing 0.5, current 0 and target 10. With deltaTime 0.25 the present lines give a blend of about 0.79, so the value lands near 7.9. With deltaTime 0.45 the blend is about 0.416 and the value lands near 4.16. Waiting almost twice as long moves it little more than half as far, and at 0.5 it snaps to 10. That is the lag and jump a slow frame would produce.

The formula has the shape of an approximation to exponential decay with rate 4.61, roughly ln(100), that only holds for short steps. I can use the real curve, 1 − e^(−4.61 × deltaTime / smoothing). For the same inputs it gives about 0.90 at 0.25 seconds and about 0.984 at 0.45, so about 9.0 and 9.84. Just short of the smoothing time about one percent of the gap is left, which makes the final jump small. Up to a quarter of the smoothing time the old and new shares agree within about 0.005, so frequent updates keep their feel. Math.expm1 keeps precision when the exponent is tiny, and since the ratio is strictly between 0 and 1 here, the result needs no clamp.

I considered keeping the old formula and holding its peak once the ratio passes it. That would stop the backward slide, but it leaves the value stuck at about 0.8 of the gap until the snap. The exponential also has a property the old formula lacks: with a fixed target and rate, two steps inside the smoothing time land where one step of their combined length lands, apart from rounding.

The other half of the problem is where deltaTime comes from. update subtracts two System.currentTimeMillis readings, and that clock can be set. If it goes forward two seconds between frames with smoothing 0.5, the measured time exceeds the smoothing time and the value jumps to the target. If it goes back, deltaTime is negative, interpolate returns current, and the earlier reading is stored, so that update's real time is lost. System.nanoTime is meant for measuring intervals and does not follow changes to the system time.

I do not want to feed raw nanoseconds into the easing. The value is a float, and in a tight run of calls each step could be too small to change it while the time was still consumed. Program code keeps these objects in a map keyed by an integer version and calls updateWithRates on them, so several calls in quick succession are probably possible. I therefore count whole milliseconds, as today, and advance the steady reading only by the milliseconds used, so the remainder carries over to the next update. A call with no full millisecond elapsed still returns current.

getLastUpdateTime returns epoch milliseconds, and other code may compare it with the system clock, so that field keeps its meaning and is refreshed on every update. The steady reading needs its own field, set in the constructor so the first update still counts from construction. One platform-dependent point remains: whether nanoTime advances while the machine is suspended. At worst the value eases on after waking instead of snapping, which I accept. The class comment speaks of wall-clock time and the worked example quotes 0.79, so both have to be rewritten.

Tests can call interpolate directly. They should pin that for growing deltaTime the result never falls back, that 0 toward 10 with smoothing 0.5 gives about 9.0 at 0.25 and about 9.84 at 0.45, that two steps of 0.1 match one of 0.2 within a small tolerance, and that a deltaTime of zero returns current while one equal to smoothing returns the target. The same checks should run with a target below current.

@@ -1,15 +1,24 @@
 /*
- * A value that eases toward a target over wall-clock time. It uses the rise rate when the target
+ * A value that eases toward a target over elapsed time. It uses the rise rate when the target
  * is at or above the current value and the fall rate otherwise. Each update measures the seconds
- * since the last one, so the first update counts from construction.
+ * since the last one, so the first update counts from construction. The measure comes from a
+ * steady clock, so setting the system time neither stalls nor rushes the easing. For the same gap
+ * and rate, a longer wait never moves the value less far than a shorter one.
  */
 package app.core;
 
 public class SmoothedFloat {
+   private static final long NANOS_PER_MILLI = 1000000L;
+   // About ln(100): some 1% of the gap is left when the elapsed time nears the smoothing time
+   private static final double DECAY = 4.61;
+
    private float current;
    private float riseRate;
    private float fallRate;
+   // Epoch milliseconds, only reported to callers
    private long lastUpdateTime;
+   // System.nanoTime() reading up to which elapsed time has been used
+   private long lastUpdateNanos;
 
    public SmoothedFloat(float startValue, float changeRate) {
       this(startValue, changeRate, changeRate);
@@ -20,6 +29,7 @@
       this.riseRate = riseRate;
       this.fallRate = fallRate;
       this.lastUpdateTime = System.currentTimeMillis();
+      this.lastUpdateNanos = System.nanoTime();
    }
 
    public float getCurrent() {
@@ -45,10 +55,14 @@
    }
 
    public float update(float target) {
-      long timestamp = System.currentTimeMillis();
-      float result = interpolate(this.current, target, (float)(timestamp - this.lastUpdateTime) / 1000.0F, target >= this.current ? this.riseRate : this.fallRate);
+      // Only whole milliseconds are used. The remainder is kept for the next update, so that rapid
+      // calls do not spend time on steps too small to change a float.
+      long elapsedMillis = (System.nanoTime() - this.lastUpdateNanos) / NANOS_PER_MILLI;
+      float smoothing = target >= this.current ? this.riseRate : this.fallRate;
+      float result = interpolate(this.current, target, (float)elapsedMillis / 1000.0F, smoothing);
       this.current = result;
-      this.lastUpdateTime = timestamp;
+      this.lastUpdateNanos += elapsedMillis * NANOS_PER_MILLI;
+      this.lastUpdateTime = System.currentTimeMillis();
       return result;
    }
 
@@ -62,9 +76,11 @@
          // Smoothing of zero or less, an elapsed time at or past the smoothing time, or a gap of
          // 1e-6 or less jumps straight to the target.
          if (smoothing > 0.0F && deltaTime < smoothing && Math.abs(base) > 1.0E-6F) {
-            // With smoothing 0.5 and deltaTime 0.25, the blend is 0.5 × (4.61 − 1/0.33) ≈ 0.79, so
-            // moving from 0 toward 10 gives about 7.9.
-            float blend = MathHelper.clamp(deltaTime / smoothing * (4.61F - 1.0F / (0.13F + smoothing / deltaTime / 10.0F)), 0.0F, 1.0F);
+            // The gap decays exponentially, so the blend grows with deltaTime all the way up to the
+            // smoothing time, and splitting a step in two ends at the same place.
+            // With smoothing 0.5 and deltaTime 0.25, the blend is 1 − e^(−4.61 × 0.5) ≈ 0.90, so
+            // moving from 0 toward 10 gives about 9.0.
+            float blend = (float)(-Math.expm1(-DECAY * deltaTime / smoothing));
             result = current + base * blend;
          } else {
             result = target;
